The two search screens each carry their own copy of the code that replaces the menu, picks a context, builds the search view and attaches it to the search item. The Drive and Photos screens likewise each carry a copy of the logout confirmation. A fix to one copy is easily missed in the other, and the explanatory comments already differ. Please restructure the menu provider so that the search menu setup and the logout confirmation each exist once, with only the per-screen differences left in the branches. Nothing should change for users or callers.

The search menu is built in two branches of `onCreateMenu`, the one for kind 2 and the `else` branch. Both call `menu.clear()`, inflate `R.menu.search_online_menu`, fetch the fragment's context, choose between that context and the action bar's themed context, create a `SearchView`, attach it to `R.id.menu_item_search` and register a query listener. Only two things really differ: the fragment class, and the tag given to `TaggedHolder`, which is 10 for the image search and 11 for the YouTube search.

The logout confirmation has the same problem on a smaller scale. The Drive and Photos branches call `CommonUtils.showDialog` with identical arguments, apart from the first number passed to `DriveDialogCallback`, which is 2 for Drive and 3 for Photos. The question and the label of the positive button come from the same string resources in both calls.

None of this is a bug today, because the copies still agree. The cost falls on the next change. If someone adjusts how the search item is shown, or which context the `SearchView` gets, they have to remember the second copy, and nothing in the compiler reminds them. The comments already show the drift: the image branch explains why the menu is cleared and when the `MainActivity` cast throws, while the YouTube branch explains neither and says that it follows the same steps.

I want one private function for the search menu and one for the logout dialog, and I want the branches to keep only what is specific to a screen. For search, that is the cast to the concrete fragment, the tagged listener and the assignment to `fragment.menuItem`. For logout, it is the email lookup that the branch already does, plus the callback with its own number.

The assignment to `menuItem` decides the shape of the search function. `ImageOnlineFragment` and `YouTubeFragment` each have that property, but I see no common type that declares it, and adding an interface would mean touching both fragments. So `createSearchMenu` returns the `MenuItem`, and each branch stores it on its own typed fragment. That keeps the work inside this class.

The listener is a parameter for a similar reason. I could pass just the number and build `TaggedHolder(owner, tag)` inside the shared function, but then the first argument would have the static type `Fragment` instead of the concrete class. The constructor probably accepts that, yet I would rather not depend on it. The existing calls already prove that a `TaggedHolder` is accepted by `setOnQueryTextListener`, so a parameter of type `SearchView.OnQueryTextListener` is safe.

The case without a context needs care. At present the menu is cleared and the search resource is inflated before the context is checked, so a fragment with a null context still gets the search menu, only without a `SearchView`, and its `menuItem` stays untouched. `createSearchMenu` keeps that order: it clears, inflates, and only then returns null if `owner.getContext()` is null. The branch assigns `menuItem` only for a non-null result, so an earlier value is not overwritten with null.

Two small differences in timing follow, and I accept both. The `TaggedHolder` is now constructed before the context check, so with a null context one is created and dropped. Also, `fragment.menuItem` is assigned after the query listener is registered instead of just before. Registering a listener on a new `SearchView` only stores it and does not report any text, so the fragment cannot receive a query in between.

Choosing the context becomes its own small function, `searchViewContext`, because it answers a separate question and reads better with early returns than with a mutable `searchContext`. The cast to `MainActivity` stays unconditional. A fragment hosted by some other activity still fails with a `ClassCastException`, exactly as now. Softening that cast would be a change of behaviour, and the task does not ask for one.

Take kind 2 with a `MainActivity` context whose action bar supplies a themed context. Under the present lines the `SearchView` is built with the themed context, `setShowAsAction` receives 9, and the listener is `TaggedHolder(fragment, 10)`. Under the new lines `searchViewContext` returns that same themed context, the item still receives 9, and the listener passed in carries tag 10. If `supportActionBar` is null, both versions fall back to the activity context. For kind 4, which `YouTubeFragment` passes, the `else` branch gives the same result with tag 11.

For logout I move only the `showDialog` call, into `confirmLogout`. I could also pull the context and email checks into it, but the email is read through each fragment's own `viewModel`, and reading it before the context check would alter the order. A view model accessed on a detached fragment may well throw, so leaving the nested checks in the branches is the cautious choice. `confirmLogout` then receives a context and an email that are both known to be non-null, plus the ready-made `DriveDialogCallback`.

Suppose Photos has a context and a non-null `accountEmail`, and the user taps the logout item. Today `showDialog` gets the context, that email, the text of `sdt_are_you_want_logout_this_account`, the text of `button_title_okay` and `DriveDialogCallback(3, fragment, ctx)`. Afterwards it gets the same five values, since `owner` and `fragment` are the same object and `getString` therefore resolves the same resources. If `accountEmail` holds null, the branch never reaches the call in either version, so no dialog appears. I declare the email parameter as `String`, which is probably the type the view model already holds, and the compiler will confirm that.

The public surface stays as it is. The five fragments construct `FragmentMenuProvider(this, n)` with n from 0 to 4, and the constructor and the meaning of those numbers do not move. The new functions are private, and every type they mention is already used by the code they replace, so no import is needed. The notes on clearing the menu and on the `MainActivity` cast move with the code they describe, and the remark about repeating the image branch's steps goes away because it would no longer be true.

Tests should pin down the equivalence rather than the new structure. For kinds 2 and 4, a menu that already holds an item should end up with only the search resource's items, the search item should have a `SearchView` as its action view, and the fragment's `menuItem` should be that item. With a null context, the search items should still be there while `menuItem` keeps its previous value. For logout, a null email should produce no dialog, and a present one should produce a dialog whose callback carries 2 for Drive and 3 for Photos. Those last numbers are the easiest thing to swap by accident, so they deserve an explicit check.

@@ -54,32 +54,12 @@
                 }
             }
             2 -> {
-                // Clears first so the search menu replaces any items already present instead of
-                // adding to them.
-                menu.clear()
-                menuInflater.inflate(R.menu.search_online_menu, menu)
                 val fragment = owner as ImageOnlineFragment
-                val ctx = fragment.getContext()
-                if (ctx != null) {
-                    // prefer the action bar's themed context for the search view
-                    var searchContext: Context = ctx
-                    // The cast throws if the fragment is hosted by another activity; the action
-                    // bar's themed context is used when there is one.
-                    val actionBar = (ctx as MainActivity).supportActionBar
-                    if (actionBar != null) {
-                        val themedContext = actionBar.themedContext
-                        if (themedContext != null) {
-                            searchContext = themedContext
-                        }
-                    }
-                    val searchView = SearchView(searchContext)
-                    val item = menu.findItem(R.id.menu_item_search)
-                    item.setShowAsAction(9)
-                    item.actionView = searchView
+                val item = createSearchMenu(menu, menuInflater, TaggedHolder(fragment, 10))
+                if (item != null) {
                     // The item is stored on the fragment so the fragment can reach the search item
                     // later.
                     fragment.menuItem = item
-                    searchView.setOnQueryTextListener(TaggedHolder(fragment, 10))
                 }
             }
             3 -> {
@@ -88,31 +68,48 @@
                 menuInflater.inflate(R.menu.menu_add_iptv, menu)
             }
             else -> {
-                menu.clear()
-                menuInflater.inflate(R.menu.search_online_menu, menu)
                 val fragment = owner as YouTubeFragment
-                val ctx = fragment.getContext()
-                if (ctx != null) {
-                    // prefer the action bar's themed context for the search view
-                    var searchContext: Context = ctx
-                    val actionBar = (ctx as MainActivity).supportActionBar
-                    if (actionBar != null) {
-                        val themedContext = actionBar.themedContext
-                        if (themedContext != null) {
-                            searchContext = themedContext
-                        }
-                    }
-                    val searchView = SearchView(searchContext)
-                    val item = menu.findItem(R.id.menu_item_search)
-                    item.setShowAsAction(9)
-                    item.actionView = searchView
+                val item = createSearchMenu(menu, menuInflater, TaggedHolder(fragment, 11))
+                if (item != null) {
                     fragment.menuItem = item
-                    // Same steps as the image search branch, with the YouTube fragment and a
-                    // different TaggedHolder tag.
-                    searchView.setOnQueryTextListener(TaggedHolder(fragment, 11))
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the menu with the search menu and gives its search item a SearchView that reports
+     * to listener. Returns that item, or null when the owner has no context; the menu is still
+     * replaced then, but the item gets no SearchView.
+     */
+    private fun createSearchMenu(
+        menu: Menu,
+        menuInflater: MenuInflater,
+        listener: SearchView.OnQueryTextListener
+    ): MenuItem? {
+        // Clears first so the search menu replaces any items already present instead of adding to
+        // them.
+        menu.clear()
+        menuInflater.inflate(R.menu.search_online_menu, menu)
+        val ctx = owner.getContext()
+        if (ctx == null) return null
+        val searchView = SearchView(searchViewContext(ctx))
+        val item = menu.findItem(R.id.menu_item_search)
+        item.setShowAsAction(9)
+        item.actionView = searchView
+        searchView.setOnQueryTextListener(listener)
+        return item
+    }
+
+    // Prefers the action bar's themed context for the search view and falls back to ctx.
+    private fun searchViewContext(ctx: Context): Context {
+        // The cast throws if the fragment is hosted by another activity.
+        val actionBar = (ctx as MainActivity).supportActionBar
+        if (actionBar != null) {
+            val themedContext = actionBar.themedContext
+            if (themedContext != null) return themedContext
+        }
+        return ctx
     }
 
     override fun onPrepareMenu(menu: Menu) {}
@@ -134,13 +131,7 @@
                     // email goes to showDialog together with the logout question.
                     val email = fragment.viewModel.accountEmail.value
                     if (email != null) {
-                        CommonUtils.showDialog(
-                            ctx,
-                            email,
-                            fragment.getString(R.string.sdt_are_you_want_logout_this_account),
-                            positive = fragment.getString(R.string.button_title_okay),
-                            action = DriveDialogCallback(2, fragment, ctx)
-                        )
+                        confirmLogout(ctx, email, DriveDialogCallback(2, fragment, ctx))
                     }
                 }
             }
@@ -152,13 +143,7 @@
                 if (ctx != null) {
                     val email = fragment.viewModel.accountEmail.value
                     if (email != null) {
-                        CommonUtils.showDialog(
-                            ctx,
-                            email,
-                            fragment.getString(R.string.sdt_are_you_want_logout_this_account),
-                            positive = fragment.getString(R.string.button_title_okay),
-                            action = DriveDialogCallback(3, fragment, ctx)
-                        )
+                        confirmLogout(ctx, email, DriveDialogCallback(3, fragment, ctx))
                     }
                 }
             }
@@ -203,5 +188,19 @@
         return true
     }
 
+    /**
+     * Asks whether to log out of the account with the given email. The Drive and Photos screens
+     * share the texts and differ only in the action they pass.
+     */
+    private fun confirmLogout(ctx: Context, email: String, action: DriveDialogCallback) {
+        CommonUtils.showDialog(
+            ctx,
+            email,
+            owner.getString(R.string.sdt_are_you_want_logout_this_account),
+            positive = owner.getString(R.string.button_title_okay),
+            action = action
+        )
+    }
+
     override fun onMenuClosed(menu: Menu) {}
 }
